Comparison products carry their price as raw text such as "$1,299.00" or "Rs. 15,999". Any screen that wants to sort or compare products by price has to work out the number itself. Sorting on the text gives the wrong order: "12,000" sorts ahead of "999". The model should offer a reliable numeric reading of the price, plus a ready-made cheapest-first ordering. Products with a missing or unreadable price should sort after the priced ones rather than crash or land at random. The price text itself must stay exactly as the JSON delivers it.

Today the model keeps every spec and the price as plain Strings filled by Gson through `@SerializedName`. The comment on `price` says outright that comparing or sorting prices needs parsing by the caller, and that any non-digit text must be handled there. That is the gap. Every caller that wants a price order has to write its own parser. A caller that skips parsing and compares `getPrice()` values directly gets a lexicographic order. For example, "12,000".compareTo("999") is negative because '1' comes before '9', so a 12000 product lands ahead of a 999 one. Currency prefixes make it worse: "$1,299.00" and "Rs. 15,999" order by '$' versus 'R', not by amount.

The price belongs to this class, so the numeric reading of it belongs here too. That gives one parser instead of one per screen, and one agreed answer for "what does this price mean as a number". I add a read-only method that returns a `double` and a static comparator built on it. The stored `price` String is left untouched. It is still what Gson writes into and what the getter hands out, so display code keeps showing the exact text.

I considered changing `price` to a numeric type, but that breaks the JSON mapping, breaks `getPrice`/`setPrice` and the public field for existing callers, and loses the currency text that is meant to be shown. Adding a parsed numeric field filled at load time is no better. Gson bypasses setters and writes the public field directly, and anyone can assign `price` through the public field too, so a cached number would drift out of sync. Parsing on demand from the current `price` avoids both problems.

The parsing rule stays deliberately simple and predictable. I skip characters until the first ASCII digit. I then take the run of ASCII digits, commas and dots that follows, drop trailing dots or commas, remove the commas as thousands separators, and hand the rest to `Double.parseDouble`. I compare against '0'..'9' rather than `Character.isDigit`. The reason is that the latter also accepts other Unicode digits, which `parseDouble` would then reject. Trimming the trailing punctuation matters for text like "Rs. 15,999." or "1,299.00." at the end of a sentence.

A few cases show what the new method returns:
- "$1,299.00" gives the run "1,299.00", which reads as 1299.0.
- "Rs. 15,999" skips "Rs. " (the dot there comes before any digit, so it is not picked up) and gives 15999.0.
- "About 200 EUR" gives 200.0.
- null, "", and "Call for price" give `Double.NaN`.
- A malformed run such as "1.2.3" makes `parseDouble` throw. I catch the NumberFormatException and return `Double.NaN`, so the method never throws.

There are limits, and the method comment states its own rule plainly. European notation such as "1.299,00" reads as 1.299, because commas are treated as thousands separators. A leading minus sign is ignored, since prices here should never be negative.

I picked `Double.NaN` as the "no price" signal over -1 or 0 because it cannot collide with a real amount. It also makes the comparator trivial. `Double.compare` treats NaN as equal to itself and greater than every other value. So comparing the two `getPriceValue()` results directly already gives cheapest first, with unpriced products at the end and tied among themselves. Under a stable sort such as `Collections.sort`, unpriced products keep their incoming order. Using the example above, ordering "12,000" and "999" now compares 12000.0 with 999.0 and returns positive, so the 999 product comes first, which is the opposite of the string order.

I write the comparator as an anonymous class rather than a lambda so it compiles under the same language level as the rest of this plain model code. It is a `static final` field. Gson skips static fields by default, so the JSON shape does not change, and Java serialization does not write static fields, so instance state is unaffected. Adding public members does change the computed default serial version of the class. The object is probably only passed between screens within one app run, so that should not matter, but it is worth keeping in mind.

Besides the new method, the comparator and the `java.util.Comparator` import, two comments become false and need mending. The class header says nothing is parsed here. The `price` comment says sorting needs parsing by the caller. Both should now point to the numeric view while keeping the statement that the text is stored as given.

A test should pin down the values listed above. It should also check that an unreadable price equals itself under the comparator and sorts after every priced product, and that `getPrice()` still returns the original text byte for byte after `getPriceValue()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the comparison data for one product as text fields, with each @SerializedName mapping a
- * snake_case JSON key onto a field. Every spec and the price stay as Strings, so nothing is parsed
- * or checked here, and a missing key leaves null. The class is Serializable and every field is a
+ * snake_case JSON key onto a field. Every spec and the price stay as Strings and a missing key
+ * leaves null; the only parsing here is a read-only numeric view of the price, used to compare
+ * and sort by price without touching the stored text. The class is Serializable and every field is a
  * String or an int, so the whole object goes through Java serialization. Public fields and
  * getter/setter pairs reach the same data, so a write through either path shows through the other.
  */
@@ -10,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProductCompare implements Serializable {
+    /**
+     * Orders products from cheapest to dearest by getPriceValue. Double.compare ranks NaN above
+     * every number, so products whose price cannot be read sort after all priced ones and tie
+     * among themselves.
+     */
+    public static final Comparator<ProductCompare> PRICE_ASCENDING =
+            new Comparator<ProductCompare>() {
+                @Override
+                public int compare(ProductCompare a, ProductCompare b) {
+                    return Double.compare(a.getPriceValue(), b.getPriceValue());
+                }
+            };
+
     /**
      * The annotation, not the field name, decides the JSON key, so a field can be renamed freely
      * while the annotation string must keep matching the key in the JSON.
@@ -47,8 +62,8 @@
     @SerializedName("p_os")
     public String pOs;
     /**
-     * The price is a String, not a number, so comparing or sorting prices needs parsing by the
-     * caller, and any non-digit text in it must be handled there.
+     * The price is kept as the String the JSON gives, so its text is shown unchanged. For comparing
+     * or sorting, getPriceValue and PRICE_ASCENDING give a numeric view of it.
      */
     @SerializedName("price")
     public String price;
@@ -124,6 +139,41 @@
         return price;
     }
 
+    /**
+     * Reads the first number in price, ignoring any currency text around it and treating commas as
+     * thousands separators, so "$1,299.00" gives 1299.0 and "Rs. 15,999" gives 15999.0. Returns
+     * Double.NaN when price is null or holds no readable number. The stored text is not changed.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < price.length()
+                && (price.charAt(start) < '0' || price.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < price.length()) {
+            char c = price.charAt(end);
+            if ((c < '0' || c > '9') && c != ',' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > start && (price.charAt(end - 1) == '.' || price.charAt(end - 1) == ',')) {
+            end--;
+        }
+        if (start == end) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.substring(start, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
